The playlist manager tests only cover ways a job can fail: a stale load, a missing, bad or unnamed file, and cancellation. No test shows that any of the fifteen managers does its real work. Nothing checks that a fresh saved playlist loads back with all its tracks, or that EXPAND fills the screen's playlist from its resource arrays. Nothing checks that expand saves the result only when asked to. A manager that broke its normal path but kept its error statuses would still pass. The normal paths need the same per-screen coverage the failures have.

The class drives every screen's manager through reflection. start builds one, handle runs onHandleIntent on the test thread, and current reads or sets the static playlist. Results are read from the STATUS preference and from the broadcasts the shadow application recorded. The three tests all end in failure. The stale-load test saves and then expects a STALE PLAYLIST_NOT_LOADED. The second test expects NOT_FOUND and ERROR_LOADING. The cancel test expects CANCELLED_LOADING or CANCELLED_EXPANDING with no PLAYLIST_LOADED, PLAYLIST_EXPANDED or PLAYLIST_SAVED. None of them ever sees a PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast, or a playlist with tracks in it after a job.

That gap matters here because each screen has its own manager class, its own action prefix and its own arrays. A mistake in one screen's action names or array names would break only that screen. The suite would not notice as long as the error paths still wrote the right strings. The failure tests even lean on the normal paths indirectly. The cancel test proves only that the job stopped. If the manager never reached the point of loading anyway, the test would pass the same way.

I want two new tests over SCREENS, in the same shape as the existing ones. The first covers the round trip. Save a playlist built from the screen's arrays with one instance, clear the static playlist, then load it with a fresh instance and a generous maximum age. The PLAYLIST_LOADED broadcast should arrive, no PLAYLIST_NOT_LOADED should follow, and the current playlist should hold every track. The second covers expand. Seed the manager the way a screen does and send EXPAND with the screen's four array ids. Check that PLAYLIST_EXPANDED arrives and that the playlist holds as many tracks as the files array lists. Run it once with SAVE_AFTER_EXPANDING false and once with it true, and check that a file and a PLAYLIST_SAVED broadcast appear only in the second case.

The existing broadcast helper is not enough for this. It returns the newest matching broadcast, which suits a check for an expected status. It cannot tell a broadcast this job sent from one an earlier job on the same screen sent. The shadow application keeps every broadcast for the whole test, so in the expand loop the true run would follow the false run. In the round trip the SAVE comes before the LOAD. So I add a count helper that walks the same recorded broadcasts with the same action string and returns how many match. Each success check then takes the count before the job and compares it after. For example, if the false run of expand leaves PLAYLIST_EXPANDED at 1 and PLAYLIST_SAVED at 0, the true run must leave them at 2 and 1. Under today's helpers a non-null broadcast(screen, "PLAYLIST_EXPANDED") in the true run would be satisfied by the false run's broadcast alone.

I considered clearing the recorded broadcasts between jobs instead. That needs a shadow method the file does not call yet. It would also throw away the history that errors() reads on purpose in send order. Counting uses only getBroadcastIntents, which the file already calls, and it fits the way errors already walks the list.

For track counts I need a number that does not come from the manager under test. built(screen) goes through the same Playlist.PlaylistExpander.fromResources path the manager probably uses, so comparing against it alone would be circular. I add a tracks helper that asks the resources for the files array by the id array() returns and takes its length. That also fixes a quiet weakness of array(). It passes on 0 for a missing resource, and two empty playlists would compare equal. getStringArray(0) throws instead, so a screen without its arrays fails loudly. The round trip also asserts the count is positive and that built(screen) has that many tracks before saving. A screen with empty arrays therefore cannot pass by comparing zero with zero.

expand currently hard-codes SAVE_AFTER_EXPANDING to true, and its comment explains that as the reason the cancel test checks for no PLAYLIST_SAVED. I give it a boolean parameter and update the one call in the cancel test to pass true, so that test still sends exactly the intent it sends now. Its checks stay as they are. The comment on the flag changes to say that the cancel test sends true and the expand test sends both values. Otherwise the comment would describe only half its callers.

For the file itself I use getFileStreamPath(file).exists(), the same private files directory that openFileOutput writes in the second test. Before each expand run I call deleteFile on the screen's playlist file. Then the false run cannot see a file left by an earlier step, and the true run's file is certainly fresh. The file name is the one expand already sends as FILENAME, "Audio" + screen + "_playlist.json". The round trip saves under that same name.

Take screen 283901 in the round trip. The test saves built("283901") under Audio283901_playlist.json, checks STATUS is SAVED and one more PLAYLIST_SAVED, then nulls the static playlist. It then loads with MAX_AGE_MILLISECS 60000L. The stale test loads the same kind of file after 20 ms with a 5 ms limit and gets STALE. Here the file is milliseconds old against a one-minute limit, so the load should go through. PLAYLIST_LOADED rises by one, PLAYLIST_NOT_LOADED stays at its previous count, and current(manager) read through the old instance holds tracks("283901") tracks. The static playlist is shared between instances, as the stale test's comment already relies on.

In the expand test the true run goes one step further. It clears the static playlist and loads the file expand just wrote with a fresh instance, then checks the track count again. That ties SAVE_AFTER_EXPANDING to a file that really holds the expanded playlist, not just to a broadcast. Both runs also assert that errors(screen) is still empty. A normal expand that quietly reported an ERROR along the way would be caught, and since these runs come first in a fresh test, the list starts empty.

Some edge cases remain. The seed has no tracks, so a size equal to the files array shows that expand put tracks in. It does not matter whether expand fills the seed or replaces it, because current reads whichever is static now. The PLAYLIST_NOT_LOADED check uses a count delta, not null, so it stays correct if a future step in the same loop loads a missing file. The maximum age is one minute, not something tight, so a slow machine does not turn the round trip into a STALE result.

The header comment says outcomes are read from STATUS and recorded broadcasts. I extend it with one sentence: successes are read by counting broadcasts before and after a job, because the record spans every job and screen in a test. That way the reason for the new helper sits with the rest of the class's conventions. The three existing tests keep every assertion they have now. Only the cancel test's expand call gains its explicit true.

@@ -6,7 +6,8 @@
  * and the broadcasts Robolectric's shadow application recorded. The static playlist and the
  * preference file outlive any single instance, so one instance can save and a fresh one load.
  * Cancellation is staged by a preference listener that sends CANCEL to onStartCommand once the
- * manager writes LOADING or EXPANDING.
+ * manager writes LOADING or EXPANDING. Successful jobs are read by counting broadcasts before and
+ * after each one, since the record keeps every broadcast from every job and screen in a test.
  */
 package com.mivorio.dev676590.app682354;
 
@@ -137,10 +138,30 @@
         return statuses;
     }
 
+    /** How many broadcasts the manager has sent with the given ending of its action. */
+    private int count(String screen, String kind) {
+        // broadcast only finds the newest match, so one sent by an earlier job on the same screen
+        // would hide a missing one; counting before and after a job shows what that job sent.
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ((PKG + ".Audio" + screen + ".PlaylistManager.broadcast." + kind).equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private int array(String screen, String name) {
         // getIdentifier returns 0 when the array resource does not exist, and that 0 is passed on
         // unchanged.
         return app.getResources().getIdentifier("Audio" + screen + "_track_" + name, "array", PKG);
+    }
+
+    /** How many entries a screen's files array lists, read straight from the resources. */
+    private int tracks(String screen) {
+        // getStringArray throws for the 0 that array passes on when the resource is missing, so a
+        // screen without its arrays fails here instead of comparing two empty playlists.
+        return app.getResources().getStringArray(array(screen, "files")).length;
     }
 
     /** The playlist a screen hands its manager before EXPAND: its key and modes, no tracks. */
@@ -163,15 +184,15 @@
                 array(screen, "descriptions"), array(screen, "types")).build();
     }
 
-    private Intent expand(String screen) {
+    private Intent expand(String screen, boolean save) {
         Intent intent = intent(screen, "EXPAND", "Audio" + screen + "_playlist.json");
         intent.putExtra(EXTRA + "FILES_RES_ID", array(screen, "files"));
         intent.putExtra(EXTRA + "TITLES_RES_ID", array(screen, "titles"));
         intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array(screen, "descriptions"));
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", array(screen, "types"));
-        // With this flag a finished expand would also save, so the cancel test checks that no
-        // PLAYLIST_SAVED follows.
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        // With the flag set a finished expand also saves, so the cancel test sends true and checks
+        // that no PLAYLIST_SAVED follows; the expand test sends both values.
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
         return intent;
     }
 
@@ -195,6 +216,35 @@
             // The fresh instance shares the static playlist, so reading it through manager shows
             // that the stale load left it null.
             assertNull(screen, current(manager));
+        }
+    }
+
+    @Test
+    public void savedPlaylistWithinTheMaxAgeLoadsWithAllItsTracks() throws Exception {
+        // Saves with one instance, clears the static playlist, then loads at once with a fresh
+        // instance and a one-minute maximum age, so the file is still fresh.
+        for (String screen : SCREENS) {
+            String file = "Audio" + screen + "_playlist.json";
+            Playlist playlist = built(screen);
+            assertTrue(screen, tracks(screen) > 0);
+            assertEquals(screen, tracks(screen), playlist.size());
+
+            IntentService manager = start(screen);
+            current(manager, playlist);
+            int saved = count(screen, "PLAYLIST_SAVED");
+            handle(manager, intent(screen, "SAVE", file));
+            assertEquals(screen, "SAVED", status(screen));
+            assertEquals(screen, saved + 1, count(screen, "PLAYLIST_SAVED"));
+            assertTrue(screen, app.getFileStreamPath(file).exists());
+
+            current(manager, (Playlist) null);
+            int loaded = count(screen, "PLAYLIST_LOADED");
+            int notLoaded = count(screen, "PLAYLIST_NOT_LOADED");
+            handle(start(screen), intent(screen, "LOAD", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+            assertEquals(screen, loaded + 1, count(screen, "PLAYLIST_LOADED"));
+            assertEquals(screen, notLoaded, count(screen, "PLAYLIST_NOT_LOADED"));
+            // Read through the first instance: the static playlist the fresh one loaded is shared.
+            assertEquals(screen, tracks(screen), current(manager).size());
         }
     }
 
@@ -237,7 +287,7 @@
                 // While the job runs, the listener sends CANCEL with start id 2 as soon as job[0]
                 // is written to preferences.
                 handle(manager, job[0].equals("LOADING")
-                        ? intent(screen, "LOAD", "saved.json") : expand(screen));
+                        ? intent(screen, "LOAD", "saved.json") : expand(screen, true));
                 assertTrue(screen, errors(screen).contains(job[1]));
                 assertEquals(screen, job[1], status(screen));
                 assertTrue(screen, shadowOf(manager).isStoppedBySelf());
@@ -251,6 +301,38 @@
         }
     }
 
+    @Test
+    public void expandFillsTheSeedFromTheScreenArraysAndSavesOnlyWhenAsked() throws Exception {
+        // Runs each screen's expand without and then with SAVE_AFTER_EXPANDING; counts taken
+        // before each run keep the first run's broadcasts from answering for the second.
+        for (String screen : SCREENS) {
+            String file = "Audio" + screen + "_playlist.json";
+            for (boolean save : new boolean[]{false, true}) {
+                app.deleteFile(file);
+                IntentService manager = start(screen);
+                current(manager, seed(app, screen));
+                int expanded = count(screen, "PLAYLIST_EXPANDED");
+                int saved = count(screen, "PLAYLIST_SAVED");
+                handle(manager, expand(screen, save));
+                assertEquals(screen, expanded + 1, count(screen, "PLAYLIST_EXPANDED"));
+                // The seed had no tracks, so a full count shows the expand put the arrays' tracks in.
+                assertEquals(screen, tracks(screen), current(manager).size());
+                assertEquals(screen, save ? saved + 1 : saved, count(screen, "PLAYLIST_SAVED"));
+                assertEquals(screen, save, app.getFileStreamPath(file).exists());
+                assertTrue(screen, errors(screen).isEmpty());
+
+                if (save) {
+                    // The saved file holds the expanded playlist: a fresh instance loads it whole.
+                    current(manager, (Playlist) null);
+                    int loaded = count(screen, "PLAYLIST_LOADED");
+                    handle(start(screen), intent(screen, "LOAD", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+                    assertEquals(screen, loaded + 1, count(screen, "PLAYLIST_LOADED"));
+                    assertEquals(screen, tracks(screen), current(manager).size());
+                }
+            }
+        }
+    }
+
     private SharedPreferences.OnSharedPreferenceChangeListener listener(String status, Runnable action) {
         // Reads the changed key's value as a string and acts only when it equals the wanted
         // status.
